KatzLocationResolver.resolve looks for a video stream in exactly one protocol: the requested one, or the one derived from the request type. If the edge response has no usable stream for that protocol, the result is null, even when the same response offers the content in another protocol that the caller could play. Callers should be able to state which other protocols they accept, in order of preference, and get the first one that has a usable stream. The returned data must report the protocol actually chosen. Callers that state no alternatives must keep today's behaviour.

In the kamp branch of resolve, the video stream comes from a single lookup. The code calls edgeInfo.findStreamsForProtocol with targetProtocol, or with getMediaProtocol(videoRequest.type) when targetProtocol is null. It then applies streamPredicate and lowLatency to that list and hands what is left to selectStream. The header comment states the consequence: the result is null when no video stream can be chosen. No second lookup takes place, so one protocol decides whether the content plays at all.

That is a real limit, because the edge response is already loaded at this point and can hold streams for several protocols. I know that LoadMediaStreams resolves with targetProtocol = MediaProtocol.DASH. For content that has no usable DASH stream it gets null, and it cannot tell the resolver that another protocol would also do. All it could do is call resolve again with a different targetProtocol, which repeats the edge load for information the first call already had.

I want the caller to supply the alternatives rather than have the resolver fall back by itself. An automatic fallback from targetProtocol to the protocol of the request type would be shorter, but it would change what an explicit targetProtocol means today. A caller that asks for DASH may have set up its player for DASH only, and handing it something else unasked would be wrong. So resolve gets a new last parameter, fallbackProtocols, which defaults to an empty list. Existing calls compile unchanged, and they still try only one protocol.

The order of attempts needs a clear definition. The first candidate is exactly what is used now: targetProtocol if given, otherwise the result of getMediaProtocol. The fallback protocols follow in the caller's order. I put this in a small private function, protocolCandidates, so that the rule stands in one place and the selection code only walks a list. The function also removes repeats, because a caller may keep one fixed preference list and pass a targetProtocol that is already in it. Its element type is nullable, so that whatever getMediaProtocol returns is passed on as it is now.

Take content that has usable MP4 streams but no DASH streams. Today, resolve with targetProtocol = MediaProtocol.DASH looks up DASH only, selects nothing and returns null. Under the new code the same call has the candidate list [DASH] and still returns null. With fallbackProtocols = listOf(MediaProtocol.MP4), the candidates are [DASH, MP4]. DASH yields nothing, MP4 yields a stream, and the returned data carries MediaProtocol.MP4. If the caller passes listOf(MediaProtocol.DASH, MediaProtocol.MP4) as fallbacks, distinct() reduces the candidates to the same [DASH, MP4], so DASH is not searched twice.

A protocol counts as offering a stream only after both filters have run. If DASH streams exist but streamPredicate or lowLatency rejects all of them, the DASH list is empty and the search has to move on. I therefore check isNotEmpty before calling selectStream, just as the selection of the second stream already does. selectStream probably returns null for an empty list anyway, since the present code passes it the filtered list without a check, but the fallback should not rest on that assumption.

Protocol order takes priority over the profile. If the caller prefers DASH and DASH only has a stream far from recommendedVideoProfile, I still take DASH, even when MP4 has an exact match. Comparing profiles across protocols would make the caller's order meaningless. I use a lazy sequence, so later protocols are not filtered once an earlier one has produced a stream.

Both stream selections currently spell out recommendedVideoProfile ?: VideoProfile.AUTO separately. Since the video selection now happens inside a lambda, I compute this value once as profile and use it in both places. The comment at the second selection says that it uses the same recommended profile as the video stream, and this makes that true by construction.

Little has to change after the selection. The media data already takes its protocol and profile from selectedVideoStream, so a fallback is reported correctly without extra work. DRM needs a warning, though. The DRM info belongs to the edge response and not to a single stream, so it goes along with whichever protocol wins. The resolver does not know which combinations a player supports, and I document that the caller should list only protocols it can play with that DRM.

The direct videoLocation branch stays as it is. It always yields MP4 and has no edge info to search, so neither targetProtocol nor the fallback list can have any effect there. targetProtocol is already ignored in that branch, and I say so in the comment, because a caller who passes a list of protocols could otherwise expect it to apply.

Tests should pin down four things. A call without fallbacks returns null when its single protocol has no stream. A call with fallbacks returns the first usable protocol in the given order and reports that protocol. A protocol whose streams are all filtered out is skipped like one that has none. Finally, when the first protocol has a usable stream, the fallbacks do not affect the result, even if one of them matches the recommended profile better.

@@ -1,9 +1,11 @@
 /*
  * Turns a Katz play response into KTVMediaRawData, running on Dispatchers.Default. A direct
  * videoLocation is used as MP4 and carries no edge info. Otherwise the edge info is loaded with
- * the kamp location, a video stream is chosen, and for non-DRM content a second stream is also
- * chosen. CDN cookies are then stored and the play info is built. The result is null when neither
- * location exists or when no video stream can be chosen.
+ * the kamp location, and a video stream is chosen from the first protocol that offers one: the
+ * target protocol (or the one derived from the request type), then any fallback protocols in the
+ * caller's order. For non-DRM content a second stream is also chosen. CDN cookies are then stored
+ * and the play info is built. The result is null when neither location exists or when no video
+ * stream can be chosen from any of those protocols.
  */
 package com.kakao.tv.player.view.data
 
@@ -24,14 +26,26 @@
 
     private val edgeLoader = EdgeLoader()
 
+    /**
+     * Resolves [katzPlay] to playable media data, or to null when nothing playable is found.
+     *
+     * @param targetProtocol protocol to try first; null means the one derived from the type of
+     * [videoRequest].
+     * @param fallbackProtocols protocols to try, in this order, when the first one has no usable
+     * video stream. Empty by default, so that only the first protocol is tried. The DRM info of
+     * the edge response is passed on whichever protocol is chosen, so a caller should list only
+     * protocols that it can play with that DRM.
+     */
     suspend fun resolve(
         videoRequest: VideoRequest,
         katzPlay: KatzPlay,
         edgeServerToken: String,
         recommendedVideoProfile: VideoProfile? = null,
-        targetProtocol: MediaProtocol? = null
+        targetProtocol: MediaProtocol? = null,
+        fallbackProtocols: List<MediaProtocol> = emptyList()
     ) = withContext(Dispatchers.Default) {
         // videoLocation takes precedence, so kampLocation is ignored whenever both are present.
+        // It is always MP4, so targetProtocol and fallbackProtocols have no effect on this path.
         if (katzPlay.videoLocation != null) {
             val playInfo = PlayInfo.of(katzPlay.videoLocation!!)
             // AUTO is turned into MAIN here, and any other requested profile passes through
@@ -59,12 +73,20 @@
                 UserAgent.userAgent
             )
 
-            // An explicit targetProtocol overrides the protocol derived from the request type.
-            val filteredStreamList = edgeInfo.findStreamsForProtocol(targetProtocol
-                ?: getMediaProtocol(videoRequest.type))?.filter(streamPredicate)?.filter(lowLatency)
-            // Without a recommendation, AUTO is used; the result is null-checked only after the
-            // cookies are set.
-            val selectedVideoStream = filteredStreamList.selectStream(recommendedVideoProfile ?: VideoProfile.AUTO)
+            // Without a recommendation, AUTO is used for both stream selections.
+            val profile = recommendedVideoProfile ?: VideoProfile.AUTO
+            // The first protocol with a usable stream wins, even if a later one has a closer
+            // profile. The result is null-checked only after the cookies are set.
+            val selectedVideoStream = protocolCandidates(videoRequest, targetProtocol, fallbackProtocols)
+                .asSequence()
+                .mapNotNull { protocol ->
+                    edgeInfo.findStreamsForProtocol(protocol)
+                        ?.filter(streamPredicate)
+                        ?.filter(lowLatency)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.selectStream(profile)
+                }
+                .firstOrNull()
             // A separate second stream is only picked for non-DRM content
             val selectedAudioStream =
                 if (!edgeInfo.isDrm) {
@@ -72,7 +94,7 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?.let {
                             // Uses the same recommended profile as the video stream selection.
-                            it.selectStream(recommendedVideoProfile ?: VideoProfile.AUTO)
+                            it.selectStream(profile)
                         }
                 } else {
                     null
@@ -97,4 +119,18 @@
             )
         }
     }
+
+    /**
+     * Lists the protocols to search for a video stream, in order and without repeats. An explicit
+     * [targetProtocol] overrides the protocol derived from the request type, and the fallbacks
+     * come after it.
+     */
+    private fun protocolCandidates(
+        videoRequest: VideoRequest,
+        targetProtocol: MediaProtocol?,
+        fallbackProtocols: List<MediaProtocol>
+    ): List<MediaProtocol?> {
+        val firstProtocol: MediaProtocol? = targetProtocol ?: getMediaProtocol(videoRequest.type)
+        return (listOf(firstProtocol) + fallbackProtocols).distinct()
+    }
 }
